The startup test does not behave like a real visitor. Every login is posted without the cookies of earlier answers, and the login page is opened by a fixed address instead of the one the redirect gives. So nobody checks that a person who mistypes a password stays outside, sees the retry page and can then log in within the same visit. Nor is it checked that one visitor's login leaves another visitor outside. Please make the test walk through these visits the way a browser does, keeping every check it makes today.

The test named asksForLoginAndLetsTheAdminIn reads like one visit, but on the wire it is four unrelated ones. The home page is opened with a null cookie, the login page is opened with a null cookie, and post calls open with null as well. Only the last request, for the landing page, carries anything over, and that is a cookie cut by hand from the answer to the good login.

A person in a browser does something else. The first refusal probably already hands out a session, because Spring Security normally remembers the refused address there. The wrong password, the retry page and the right password then all travel with that session. A fault that only shows when a login arrives on an existing session gets past the present lines, since they never send such a request.

The way the cookie is taken is also narrow. The line that fills cookie splits the value of getHeaderField("Set-Cookie") at the semicolon. That works when the good login answers with one cookie. Once logins run on an existing session, the server may legitimately keep the session and send no cookie at all. The same line would then call split on null and end in a NullPointerException, although the application did nothing wrong.

So I want each visitor to have its own cookies, sent with every request and refreshed from every answer. A plain Map from name to value is enough, and open and post already take their inputs as parameters, so the map takes the place of the nullable string. A new visitor is an empty map, which sends no Cookie header, just as null does today.

The obvious alternative is to install a CookieManager as the default CookieHandler and let HttpURLConnection do the work. I decide against it because that default is shared by the whole JVM. Two visitors in one test would share a session, which is exactly what I want to tell apart, and other tests in the same run could be affected. A dedicated browser class would also work, but it would wrap two or three short static helpers around a single field.

There is an ordering problem to solve. Today open returns a connection that has not been sent yet, and post relies on that to set the method and write the form. Collecting cookies needs the answer, so preparing and receiving have to be separate steps. I let prepare build the connection with redirects off and cookies set, and let receive call getResponseCode and store what came back. open joins the two, while post writes its form between them. The forced send that post does today moves into receive, so headers can still be read at once.

In receive I walk the header fields by index instead of asking for the list under Set-Cookie. The indexed methods give the fields in the order they were sent, so if one name occurs twice the later value wins, as in a browser. Field 0 of an HTTP answer is the status line and has a null key, so the loop starts at 1 and stops at the next null key. HttpCookie.parse from the standard library does the splitting, and hasExpired tells me when the server is deleting a cookie, which I then drop from the map.

Take an example answer with the single field JSESSIONID=abc;Path=/. The present split gives JSESSIONID=abc, and that is sent with the landing request. The new code stores abc under JSESSIONID and prepare writes JSESSIONID=abc, so the simple case is the same on the wire. Now let a second field theme=x;Path=/ follow it. getHeaderField returns the last field of a name, so the present code sends only theme=x and loses the session. The new code sends JSESSIONID=abc; theme=x.

Redirects still must not be followed on their own, because the checks on 302 and Location depend on seeing them. Sometimes, though, a test wants to go where the redirect points. For that I add follow, which first requires a 302 and then resolves Location against the address that sent it, so an absolute and a relative value both work. The login page is reached this way, which proves the address in the redirect is usable and not merely that it contains /login.zul. The opening comment says redirects are never followed, so it has to be reworded.

With that in place the first test becomes one continuous visit. After the wrong password it follows the redirect to the retry page and expects 200. I infer that this page is open to someone who is not logged in, since it would be useless otherwise, but the first run has to confirm it. Then it opens the home page again with the same cookies and expects to be sent to /login.zul, so a failed attempt demonstrably leaves the visitor outside.

The good login that follows is still expected to give 302. That number alone says little, because the failed login is a redirect too; follow insists on it. I therefore also check that the Location of the good login does not contain /try_again.zul. If the password check goes wrong, the test then stops at the login itself and not one request later at the landing page. The landing request keeps its 200 and its search for admin in the text.

The second need is separation between visitors, and it gets its own test with two maps. The other visitor opens the home page first, and the admin then logs in with an empty map. That also retains the case the present test covers, a good login with no earlier visit. The admin gets 200 on the home page, while the other visitor still gets a 302 to /login.zul. Finally the other visitor fails a login as guest, and the admin must still get 200.

One consequence is that the class now logs admin in twice against the same server, where it did so once. That is fine unless the application refuses a second simultaneous session for one account, which is probably not the case but should be checked if the second login fails. No test relies on the order in which the others run, since each starts with its own empty map.

The guest check keeps its meaning: a fresh visitor posts guest with the password guest and must land on /try_again.zul. It only gets an empty map in place of the implied null. I write the type arguments out there, because the diamond form passed directly as an argument is not inferred properly by older Java language levels, and I do not want this test to raise the level the build needs.

@@ -2,22 +2,27 @@
  * Starts the web application from src/main/webapp in an embedded Jetty on a free localhost port,
  * once for the whole class. It then drives the application over HTTP: an anonymous request is
  * redirected to the login page, logins are posted as forms to the Spring Security check URL, and
- * the session cookie from a good login opens the home page. Redirects are never followed, so each
- * 302 and its Location header can be checked.
+ * the session cookie from a good login opens the home page. Each visitor is a map of cookies, sent
+ * with every request and updated from every answer, as a browser does. A redirect is followed only
+ * when a test asks for it, so each 302 and its Location header can be checked.
  */
 package com.fenterix.clerk.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -64,52 +69,109 @@
 
     @Test
     public void asksForLoginAndLetsTheAdminIn() throws Exception {
-        HttpURLConnection home = open("/", null);
+        Map<String, String> cookies = new LinkedHashMap<>();
+        HttpURLConnection home = open("/", cookies);
         assertEquals(302, home.getResponseCode());
         assertTrue(home.getHeaderField("Location").contains("/login.zul"));
-        HttpURLConnection login = open("/login.zul", null);
+        HttpURLConnection login = follow(home, cookies);
         assertEquals(200, login.getResponseCode());
         assertTrue(read(login).contains("j_password"));
 
-        HttpURLConnection wrong = post("admin", "wrong");
+        HttpURLConnection wrong = post("admin", "wrong", cookies);
         assertTrue(wrong.getHeaderField("Location").contains("/try_again.zul"));
+        assertEquals(200, follow(wrong, cookies).getResponseCode());
+        HttpURLConnection stillOut = open("/", cookies);
+        assertEquals(302, stillOut.getResponseCode());
+        assertTrue(stillOut.getHeaderField("Location").contains("/login.zul"));
 
-        HttpURLConnection ok = post("admin", "admin");
+        HttpURLConnection ok = post("admin", "admin", cookies);
         assertEquals(302, ok.getResponseCode());
-        // Keeps only name=value and drops the cookie attributes, which is the form a Cookie
-        // request header takes.
-        String cookie = ok.getHeaderField("Set-Cookie").split(";")[0];
-        HttpURLConnection landing = open("/", cookie);
+        // A failed login is a redirect too, so the status alone does not tell them apart.
+        assertFalse(ok.getHeaderField("Location").contains("/try_again.zul"));
+        HttpURLConnection landing = open("/", cookies);
         assertEquals(200, landing.getResponseCode());
         assertTrue(read(landing).contains("admin"));
     }
 
     @Test
     public void guestHasNoWellKnownPassword() throws Exception {
-        HttpURLConnection guest = post("guest", "guest");
+        HttpURLConnection guest = post("guest", "guest", new LinkedHashMap<String, String>());
         assertTrue(guest.getHeaderField("Location").contains("/try_again.zul"));
     }
 
-    private static HttpURLConnection open(String pPath, String pCookie) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(base + pPath).openConnection();
+    @Test
+    public void loginCountsForItsOwnVisitorOnly() throws Exception {
+        Map<String, String> admin = new LinkedHashMap<>();
+        Map<String, String> other = new LinkedHashMap<>();
+        open("/", other);
+        // The admin logs in straight away, without an earlier visit.
+        post("admin", "admin", admin);
+        assertEquals(200, open("/", admin).getResponseCode());
+        HttpURLConnection refused = open("/", other);
+        assertEquals(302, refused.getResponseCode());
+        assertTrue(refused.getHeaderField("Location").contains("/login.zul"));
+
+        // The failed login of one visitor does not throw the other one out.
+        post("guest", "guest", other);
+        assertEquals(200, open("/", admin).getResponseCode());
+    }
+
+    private static HttpURLConnection open(String pPath, Map<String, String> pCookies) throws Exception {
+        return receive(prepare(new URL(base + pPath), pCookies), pCookies);
+    }
+
+    /** Goes where a 302 points; a relative Location counts from the address that sent it. */
+    private static HttpURLConnection follow(HttpURLConnection pRedirect, Map<String, String> pCookies)
+            throws Exception {
+        assertEquals(302, pRedirect.getResponseCode());
+        URL target = new URL(pRedirect.getURL(), pRedirect.getHeaderField("Location"));
+        return receive(prepare(target, pCookies), pCookies);
+    }
+
+    private static HttpURLConnection prepare(URL pUrl, Map<String, String> pCookies) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) pUrl.openConnection();
         // Without this, the 302 responses the tests check would be followed and lost.
         c.setInstanceFollowRedirects(false);
-        if (pCookie != null) {
-            c.setRequestProperty("Cookie", pCookie);
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : pCookies.entrySet()) {
+            header.append(header.length() == 0 ? "" : "; ");
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        if (header.length() > 0) {
+            c.setRequestProperty("Cookie", header.toString());
         }
         return c;
     }
 
-    private static HttpURLConnection post(String pUser, String pPassword) throws Exception {
-        HttpURLConnection c = open("/j_spring_security_check", null);
+    private static HttpURLConnection post(String pUser, String pPassword, Map<String, String> pCookies)
+            throws Exception {
+        HttpURLConnection c = prepare(new URL(base + "/j_spring_security_check"), pCookies);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(("j_username=" + pUser + "&j_password=" + pPassword).getBytes(StandardCharsets.UTF_8));
         }
+        return receive(c, pCookies);
+    }
+
+    private static HttpURLConnection receive(HttpURLConnection c, Map<String, String> pCookies)
+            throws Exception {
         // Forces the request to be sent and answered, so callers can read headers at once.
         c.getResponseCode();
+        // Field 0 is the status line. The others come as sent, so the last cookie of a name wins.
+        for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                continue;
+            }
+            for (HttpCookie cookie : HttpCookie.parse(c.getHeaderField(i))) {
+                if (cookie.hasExpired()) {
+                    pCookies.remove(cookie.getName());
+                } else {
+                    pCookies.put(cookie.getName(), cookie.getValue());
+                }
+            }
+        }
         return c;
     }
 
